SlotBindingConfig gives conflicting answers about a slot. hasKey says a key is absent when only the wrapped config declares it, and both hasKey and getActionFor react to bindings meant for another container, which getStringList ignores. Reading a string list also adds entries to the list the wrapped config returned, so repeated reads can pile up duplicates. All three lookups should agree: only bindings with a non-empty slot id for this container count, and the wrapped config decides otherwise. Reading a list must leave the wrapped config's list untouched. Entry format and order stay as they are.

The class comment states a simple contract: slot lookups check the bindings first, and otherwise the wrapped config decides. getActionFor follows the second half of that, because it ends by asking originRawConfig for the slot. hasKey does not. Its loop ends in a plain return false, so a key that only the wrapped config declares is reported as missing.

That matters because presence is what a reader naturally asks before fetching a value. The class comment says scalar lookups pass straight through, so the wrapped config can hold a perfectly good value for a key that hasKey denies. Code that checks hasKey first and falls back to a default would then quietly lose the configured value. I have not confirmed which consumers do this, but it is probably the usual way to use such an interface.

The second disagreement is about containers. hasKey and getActionFor compare only the slot id, and a comment in hasKey openly says containerId is not checked. getStringList demands that both container and slot match. A binding for a different container can therefore make a slot present and OVERRIDE while contributing no entry at all, which is an override with nothing behind it.

Take a config for container "home" whose only binding is container "side", slot "top", extension "ext1", wrapping a config that declares "title" but not "top". Today hasKey("title") is false and hasKey("top") is true, getActionFor("top") is OVERRIDE, and getStringList("top") gains nothing from the binding. With the new behaviour hasKey("title") is true, hasKey("top") is false, and the action for "top" is whatever the wrapped config says.

The third problem is in getStringList itself. It takes the list returned by originRawConfig and, unless that is null, calls add on it directly. If the wrapped config hands out a list it keeps, each read of a slot bound here changes that config. If it hands out an unmodifiable list, the first matching binding makes the read throw. Whether the implementations in use return a retained list still has to be checked, but this class should not depend on the answer.

Suppose the wrapped config returns the same ArrayList holding "a" each time, and "ext1" is bound to slot "top" of "home". The first read of "top" gives "a" and "home$top$ext1". The second gives "a" followed by "home$top$ext1" twice, and the wrapped config now carries those entries too. Copying into a fresh ArrayList before appending gives the same two entries on every read and leaves the wrapped list with just "a".

All the disagreement comes from three loops that each carry their own idea of a match. Patching each condition would fix today's cases but leave three copies free to drift again. I prefer one private method, findBindings, which returns the bindings for a slot in this container. hasKey and getActionFor only ask whether the result is empty, and getStringList turns it into entries.

Another option is to build a map from slot to bindings in the constructor, which would save the repeated scan. I decide against it because the constructor keeps a reference to the list it is given, so a binding added to that list later is seen today. ExtensionPluginProvider passes what ExtensionRegistry.getBindings(pluginName) returns, and that may well be a live list. A snapshot would silently change that, whereas scanning on each call keeps it, and binding lists are probably short.

The same caller uses pluginName both for the registry lookup and as the container id, so its bindings are probably already those of the right container. For it the stricter match should make little difference, and the gains are the fallback in hasKey and the untouched wrapped list. The constructor signature does not move, so that call compiles as before.

One small rule has to be settled when the conditions merge. hasKey and getActionFor skip bindings with an empty slot id, while getStringList only skips null, so an empty key can currently pick up entries from a binding with an empty slot. I take the stricter rule everywhere, since a binding that names no slot cannot sensibly belong to one. A null containerId matches nothing, as getStringList already behaves.

I keep the rest of getStringList steady. Wrapped entries still come first, bound ones follow in binding order, the joined form is the same, and a null from the wrapped config still yields an empty list. I do not remove duplicates, because an extension deliberately bound twice yields two entries now and nothing here says that is wrong. The class comment, the constructor remark about loops and the remark contrasting getStringList with hasKey all need to follow the new behaviour.

Tests should use a stub wrapped config that returns a retained list. They should pin hasKey for a key known only to the wrapped config, for a slot bound here, for one bound only to another container, and for one known to neither. getActionFor should be checked against the same bindings. For getStringList, two consecutive reads should be equal and the stub's list unchanged, with further cases for an unmodifiable list, a null list, and an empty slot id asked for with an empty key.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RawConfig and adds slot bindings on top of it. Value, action and scalar lookups
  * pass straight through to the wrapped config, while slot lookups check the binding list first. A
- * slot named by any binding counts as present and reports OVERRIDE; otherwise the wrapped config
- * decides. getStringList appends one entry for each binding whose container and slot both match,
- * in the form container$slot$extensionId.
+ * slot bound for this container counts as present and reports OVERRIDE; otherwise the wrapped
+ * config decides. getStringList returns a new list: the wrapped entries, then one entry for each
+ * binding of that slot, in the form container$slot$extensionId.
  */
 package taurus;
 
@@ -23,13 +23,27 @@
 
     public SlotBindingConfig(String containerId,List<ExtensionBinding> extensionBindings,RawConfig rawConfig) {
         this.containerId = containerId;
-        // A null binding list becomes an empty one, so the loops below need no null check.
+        // A null binding list becomes an empty one, so findBindings needs no null check.
         if (extensionBindings == null){
             this.extensionBindings = Collections.emptyList();
         }else{
             this.extensionBindings = extensionBindings;
         }
         originRawConfig = rawConfig;
+    }
+
+    // Every slot lookup goes through here, so presence, action and entries always agree. The
+    // binding list is scanned on each call, so a binding added to it later is still seen.
+    private List<ExtensionBinding> findBindings(String slotId) {
+        List<ExtensionBinding> matches = new ArrayList<>();
+        for (ExtensionBinding binding : extensionBindings) {
+            // Both the container and the slot must match. A binding without a slot id never does.
+            if (binding.getContainerId() != null && binding.getContainerId().equals(containerId)
+                    && !TextUtils.isEmpty(binding.getSlotId()) && binding.getSlotId().equals(slotId)) {
+                matches.add(binding);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,22 +58,14 @@
 
     @Override
     public boolean hasKey(String slotId) {
-        for (ExtensionBinding binding : extensionBindings) {
-            // containerId is not checked here. A binding for any container makes the slot count as
-            // present.
-            if (!TextUtils.isEmpty(binding.getSlotId()) && binding.getSlotId().equals(slotId)) {
-                return true;
-            }
-        }
-        return false;
+        // A key with no binding is still present when the wrapped config declares it.
+        return !findBindings(slotId).isEmpty() || originRawConfig.hasKey(slotId);
     }
 
     @Override
     public ConfigAction getActionFor(String slotId) {
-        for (ExtensionBinding binding : extensionBindings) {
-            if (!TextUtils.isEmpty(binding.getSlotId()) && binding.getSlotId().equals(slotId)) {
-                return ConfigAction.OVERRIDE;
-            }
+        if (!findBindings(slotId).isEmpty()) {
+            return ConfigAction.OVERRIDE;
         }
         // Slots with no binding fall back to whatever action the wrapped config gives for that
         // slot.
@@ -83,27 +89,17 @@
 
     @Override
     public List<String> getStringList(String key, ConditionEvaluator conditionEvaluator) {
-        List<String> strings = originRawConfig.getStringList(key,conditionEvaluator);
-        // A null result from the wrapped config starts a fresh empty list.
-        if(strings == null){
-            strings = new ArrayList<>();
+        List<String> originStrings = originRawConfig.getStringList(key,conditionEvaluator);
+        // The returned list may belong to the wrapped config, so entries are only ever added to a
+        // copy. A null result leaves the copy empty.
+        List<String> strings = new ArrayList<>();
+        if(originStrings != null){
+            strings.addAll(originStrings);
         }
-        List<ExtensionBinding> extensions = new ArrayList<>();
-        for (ExtensionBinding binding : extensionBindings) {
-            // Unlike hasKey, both the container and the slot must match before a binding
-            // contributes.
-            if(binding.getContainerId() != null && binding.getContainerId().equals(containerId)
-                    && binding.getSlotId() != null && binding.getSlotId().equals(key)){
-                extensions.add(binding);
-            }
-        }
-
-        if(!extensions.isEmpty()) {
-            for (ExtensionBinding extension :extensions){
-                // For example, containerId "home", key "top" and extension id "ext1" add
-                // "home$top$ext1" after any entries from the wrapped config.
-                strings.add(containerId + "$" + key + "$" + extension.extension.id);
-            }
+        for (ExtensionBinding binding : findBindings(key)) {
+            // For example, containerId "home", key "top" and extension id "ext1" add
+            // "home$top$ext1" after any entries from the wrapped config.
+            strings.add(containerId + "$" + key + "$" + binding.extension.id);
         }
 
         return strings;
